The list adapter always decodes downloaded pictures at their full size, however small they appear in a row. Each one is charged to the in-memory image cache by its byte count, so a few large photos can push everything else out and cause repeated downloads.

Let callers set an upper limit, in pixels, on the longer side of downloaded pictures. Pictures over the limit should be decoded smaller, with neither side exceeding it. With no limit set, or with zero or a negative value, behaviour stays as it is. Pictures already cached may keep their size.

Today the download hands the connection's input stream straight to BitmapFactory.decodeStream, with no options. Whatever dimensions the server sends are the dimensions of the bitmap in memory. The cache measures each entry with getByteCount, and the least recently used bitmaps are evicted once the total exceeds the budget. The cost of a picture therefore depends on its pixel count and not on how large it is drawn. The rows probably show these pictures as small thumbnails, so most of those pixels are wasted.

The adapter cannot guess a good limit on its own, because that depends on the row layout and on how sharp the caller wants the result. I prefer a setter to another constructor argument, since existing construction code then compiles and behaves as before. Zero is the default and means no limit, and I treat negative values the same way, so there is no new exception to document. With no limit the code still makes the same decodeStream call on the same stream.

The obvious cheap route is to decode in full and then scale the bitmap down. That would fix the cached size, but it still allocates the full bitmap first, which is the expensive moment on a phone with a small heap. BitmapFactory can subsample during decoding through inSampleSize, so the large bitmap never exists. The price is that I need the dimensions before choosing the sample size, and a network stream cannot simply be read twice. Requesting the URL a second time would double the traffic, so I keep the compressed bytes in memory for the duration of the decode. They are normally far smaller than the pixels they expand to.

The sample size starts at one and doubles while the longer side is greater than the limit times the sample. I stick to powers of two because the decoder rounds other values down to one, which could leave a picture over the limit. I compare by multiplying and not by dividing, because integer division drops the remainder while a decoder may round a side up. The product is computed as a long, so a very large limit cannot overflow. Subsampling keeps the proportions apart from rounding, and it never enlarges a picture.

Take a 4000 by 3000 picture at four bytes per pixel. At present it becomes a bitmap of 48,000,000 bytes. With a limit of 1000 the sample goes from 1 to 2 to 4 and stops, giving 1000 by 750, or 3,000,000 bytes. A less tidy case is 1001 by 600 with a limit of 500. A sample of 2 could yield 501 pixels on the long side, and since 1001 is greater than 1000 the loop moves on to 4, giving roughly 250 by 150. That is smaller than strictly necessary, but the promise is an upper bound and not an exact size.

A response that is not an image still ends as null. The bounds pass leaves the width and height at -1, the sample stays at one, and the second decode returns null just as decodeStream does. If the connection fails while the bytes are being read, the IOException reaches the catch that already surrounds the decode. One difference applies only when a limit is set: a transfer that breaks off partway gives no picture at all, where decoding directly from the stream might have salvaged part of one.

The limit is set by the caller and read on the download thread, so the field is volatile. I read it once per download into a local, so that the check and the decode agree even if it changes in between. Changing it does not touch pictures already in the cache. Clearing them would force fresh downloads, and a caller will normally set the limit before the list is shown, so I state this in the method's comment instead.

A test should pin down that a picture within the limit keeps its dimensions, that 4000 by 3000 under 1000 comes out no longer than 1000 on either side, and that the 1001 case stays within 500. It should also check that zero and negative limits leave the dimensions alone, and that undecodable bytes yield null with a limit set. These need a real or emulated BitmapFactory, because the rounding belongs to the platform's decoder.

@@ -23,7 +23,9 @@
 
 import androidx.collection.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +44,9 @@
     private int type;
     private ListView listview;
     private LruCache<String, BitmapDrawable> mImageCache;
+    // Longest side of a downloaded image in pixels, 0 or less for no limit. It is volatile because
+    // the download threads read it.
+    private volatile int maxImageSize = 0;
 
     public PersonAdapter(List<Map<String, Object>> List, Context Context, int Type) {
         list = List;
@@ -59,6 +64,14 @@
                 return drawable.getBitmap().getByteCount();
             }
         };
+    }
+
+    /**
+     * Limits the longer side of downloaded images to the given number of pixels. Larger images are
+     * decoded smaller; 0 or less means no limit. Images already in the cache keep their size.
+     */
+    public void setMaxImageSize(int pixels) {
+        maxImageSize = pixels;
     }
 
     @Override
@@ -155,8 +168,13 @@
                 // caught below and leaves the bitmap null.
                 con.setConnectTimeout(5 * 1000);
                 con.setReadTimeout(10 * 1000);
-                // decodeStream returns null when the response is not a decodable image.
-                bitmap = BitmapFactory.decodeStream(con.getInputStream());
+                int limit = maxImageSize;
+                // Both ways of decoding give null when the response is not a decodable image.
+                if (limit > 0) {
+                    bitmap = decodeLimited(con.getInputStream(), limit);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(con.getInputStream());
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -170,5 +188,30 @@
             }
             return bitmap;
         }
+
+        private Bitmap decodeLimited(InputStream in, int limit) throws IOException {
+            // The stream can be read only once, so its bytes are kept for both decoding passes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            // The decoder rounds sample sizes down to a power of two, so only those are tried.
+            int sample = 1;
+            while (longest > (long) limit * sample) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 }
